The update screen handles several unusable check results badly. If the check request fails and nothing comes back, the screen stays blank under the "检查更新" title, with no message at all. If the server reports a new version (status 1 or 2) but sends no result body, the screen also stays silent. Worse, if the body has an empty or missing download address, the update button still appears, and pressing it starts the download service with nothing to fetch. Each of these cases should tell the user the check failed, and a download should only be offered when there is an address to download from.

The screen runs `checkUpdate` from `initData`. The background part sleeps, clears a preference and then asks the employee web service for a `CheckUpdateResponse`. `onPostExecute` stores the result in the activity's `response` field and branches on the status text. A status of "0" or "-1" reports that the app is current. "1" and "2" go to `initNewVersionInfo`. Any other status prints "检查更新失败。". A null result falls through the outer `if (result != null)` and does nothing. The comment above the branch even says so: "a null result shows nothing".

`initNewVersionInfo` has two silent exits of its own. If `response` or `response.getResult()` is null, it returns without touching the views. If the `CheckUpdate` is present, it copies `getUri()` into `APK_URL` without looking at it, fills in the version and info text, and makes `btnUpdateVer` visible. Nothing checks that the address is usable.

In `onClick`, the update branch passes `APK_URL` straight to `it.setAction(...)` and then starts and binds `DownloadService`. A null or blank action therefore reaches the service. The service probably tries to download from it and fails in some way this screen never learns about. Meanwhile the progress bar and the percentage text have already been made visible, and `opcAplication.setDownload(true)` has marked a download as running.

I see three invalid inputs to cover. The first is no response at all. The second is a "new version" status with no result body. The third is a result body whose URI is null or only whitespace. A fourth is nearby: the web service call itself throwing. `EmployeeService.checkUpdate()` is called outside the try block that guards the sleep. If it can throw a runtime exception, and a network-backed call probably can, `doInBackground` would crash the task instead of reporting a failure. Wrapping that call so an exception turns into a null result lets the null path handle it. That keeps one place that decides what a failed check looks like.

For the message I reuse the text the code already shows for an unknown status, "检查更新失败。", instead of inventing new wording. All four cases are failed checks from the user's point of view, so one message keeps the screen consistent. I put that display into one small helper. It makes the version title visible, sets the failure text and hides `btnUpdateVer`. Hiding the button matters because the failure can now come from `initNewVersionInfo` as well. The existing unknown-status branch calls the same helper, so the three failure exits behave the same. For that branch the only new effect is that the button is forced to GONE. It was never made visible on that path, so nothing a user sees changes.

Deciding whether an address is usable also needs one home. Both `initNewVersionInfo` and `onClick` ask the question, so a static helper that accepts a non-null string with something other than whitespace serves both. I thought about also requiring an http or https prefix. But I cannot tell from here what form the server's URIs take, and `DownloadService` may well accept other forms. A stricter rule could reject addresses that work today, so blank-or-null is the limit I am sure of.

`initNewVersionInfo` becomes a short chain. It takes the `CheckUpdate` if `response` is non-null, then takes its URI if the `CheckUpdate` is non-null. If the URI is unusable, it clears `APK_URL`, shows the failure and returns. Otherwise it stores the trimmed URI and sets the same texts and button visibility as before. Trimming is safe because the address only travels as the intent action string. Surrounding whitespace could only hurt the service's parsing. I leave the version and info text alone. Their types are not visible here, so string handling on them would be guesswork.

The guard in `onClick` is a second line of defense. With the new `initNewVersionInfo` the button should never be visible without a usable `APK_URL`. The layout's initial button state is not something I can vouch for, though, and a guard costs almost nothing. If it trips, the branch shows the failure and breaks out. It does this before `opcAplication.setDownload(true)` and before the progress views are revealed, so no half-started download state is left behind. `onDestroy` needs no change. With no bind, `isBinded` stays false and `binder` stays null, so neither the unbind nor the stop runs.

Two examples. Suppose the server answers with status 1 and a `CheckUpdate` whose URI is "". Today the title reads "发现新版本:" plus the version, the button appears, and pressing it starts `DownloadService` with an empty action. With the change, the title reads "检查更新失败。", `APK_URL` is null and the button stays hidden. Now suppose the request fails and `checkUpdate()` returns null. Today the screen shows only its title. With the change it shows "检查更新失败。". If `checkUpdate()` throws instead, the same message appears rather than the task crashing.

The status mapping itself stays as it is. "0" and "-1" still mean up to date, and "1" and "2" still lead to `initNewVersionInfo`. A well-formed new-version response with a real address still shows the same title, info and button as before. Only the stored address loses surrounding whitespace. The header comment describes `initNewVersionInfo` as always setting `APK_URL` and showing the button, which is no longer true, so it has to be corrected. The same goes for the `onClick` comment about where `APK_URL` comes from and the branch comment that says a null result shows nothing.

A test should drive `onPostExecute` with a null result, with status "1" and a null `getResult()`, with status "2" and a whitespace-only URI, and with status "1" and a valid URI. It should check the title text and the button's visibility in each case, and that `APK_URL` is null in the failing ones. It should also check that a click on the update button with a null `APK_URL` starts no service and leaves the progress views hidden.

@@ -2,8 +2,10 @@
  * Shows the result of a server version check and, when a newer build is offered, downloads it
  * through DownloadService while showing progress. initData runs checkUpdate, whose background task
  * fetches a CheckUpdateResponse. onPostExecute stores that response and either shows a status
- * message or calls initNewVersionInfo, which sets APK_URL and shows the update button. Pressing
- * the button starts and binds DownloadService with APK_URL as the intent action. Once connected,
+ * message or calls initNewVersionInfo, which sets APK_URL and shows the update button only when
+ * the response carries a non-blank download address; a missing response, result or address is
+ * reported as a failed check. Pressing the button starts and binds DownloadService with APK_URL
+ * as the intent action. Once connected,
  * the binder gets the callback field, which moves the progress bar and, through mHandler, the
  * percentage text.
  */
@@ -136,12 +138,19 @@
 			this.finish();
 			break;
 		case R.id.btnUpdateVer:
+			if (!isUsableApkUrl(APK_URL)) {
+				// Without a download address the service has nothing to fetch, so report the
+				// failed check instead of starting it.
+				showCheckFailed();
+				break;
+			}
 			opcAplication.setDownload(true);
 			tvPrecentUpdateVer.setVisibility(View.VISIBLE);
 			pbrUpdateVer.setVisibility(View.VISIBLE);
 			Intent it = new Intent(this, DownloadService.class);
 			// The download address travels in the intent's action string; only initNewVersionInfo
-			// sets it, which is also where the update button is made visible.
+			// sets it, and only to a non-blank value, which is also when the update button is made
+			// visible.
 			it.setAction(APK_URL);
 			// Starting the service as well as binding it keeps it running after onDestroy unbinds,
 			// so the download can go on once this screen closes.
@@ -183,8 +192,15 @@
 					e.printStackTrace();
 				}
 
-				response = EmployeeService.getInstance(opcAplication)
-						.checkUpdate();
+				try {
+					response = EmployeeService.getInstance(opcAplication)
+							.checkUpdate();
+				} catch (Exception e) {
+					// A failing request is treated like a missing response, which onPostExecute
+					// reports as a failed check.
+					e.printStackTrace();
+					response = null;
+				}
 				return response;
 			}
 
@@ -198,8 +214,8 @@
 
 				if (result != null) {
 					// Appending "" turns the status into text for comparison: 0 or -1 means up to
-					// date, 1 or 2 shows the new version, anything else reports a failed check,
-					// and a null result shows nothing.
+					// date, 1 or 2 shows the new version, and anything else reports a failed check,
+					// as does a null result.
 					String statusCode = result.getStatus() + "";
 					if ("0".equals(statusCode) || "-1".equals(statusCode)) {
 						tvVersionTitleUpdateVer.setVisibility(View.VISIBLE);
@@ -209,9 +225,10 @@
 					} else if ("2".equals(statusCode)) {
 						initNewVersionInfo();
 					} else {
-						tvVersionTitleUpdateVer.setVisibility(View.VISIBLE);
-						tvVersionTitleUpdateVer.setText("检查更新失败。");
+						showCheckFailed();
 					}
+				} else {
+					showCheckFailed();
 				}
 			}
 
@@ -224,17 +241,37 @@
 
 	protected void initNewVersionInfo() {
 
-		if (response != null) {
-			CheckUpdate checkUpdate = response.getResult();
-			if (checkUpdate != null) {
-				APK_URL = checkUpdate.getUri();
-				tvVersionTitleUpdateVer.setVisibility(View.VISIBLE);
-				tvVersionTitleUpdateVer.setText("发现新版本:"
-						+ checkUpdate.getVersion());
-				tvInfoUpdateVer.setText(checkUpdate.getInfo());
-				btnUpdateVer.setVisibility(View.VISIBLE);
-			}
-		}
+		CheckUpdate checkUpdate = response != null ? response.getResult() : null;
+		String uri = checkUpdate != null ? checkUpdate.getUri() : null;
+		if (!isUsableApkUrl(uri)) {
+			// A new version without a download address cannot be installed, so it is reported
+			// as a failed check and the update button stays hidden.
+			APK_URL = null;
+			showCheckFailed();
+			return;
+		}
+		APK_URL = uri.trim();
+		tvVersionTitleUpdateVer.setVisibility(View.VISIBLE);
+		tvVersionTitleUpdateVer.setText("发现新版本:"
+				+ checkUpdate.getVersion());
+		tvInfoUpdateVer.setText(checkUpdate.getInfo());
+		btnUpdateVer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示检查更新失败的提示，并隐藏更新按钮
+	 */
+	private void showCheckFailed() {
+		tvVersionTitleUpdateVer.setVisibility(View.VISIBLE);
+		tvVersionTitleUpdateVer.setText("检查更新失败。");
+		btnUpdateVer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 下载地址不能为空或只含空白
+	 */
+	private static boolean isUsableApkUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	// 为接口添加回调实现方法
